The manage-training screen can show trainings for a different month than the one in its label. The first load from onResume and a load started from the month picker can both be in flight. Whichever answer arrives last fills the list, and each request opens its own progress dialog. A rotation also throws away the month the user picked and goes back to the current month.

Wanted: the list always belongs to the month named in the label. Only one load runs at a time, and leaving the screen stops it. The chosen month survives the screen being recreated.

Today the screen keeps its selection in mMonth, mYear and mMonthName. initialiseComponents always fills them from Calendar.getInstance(), so every new instance of the activity starts at the current month. getTrainingList starts a fresh Thread. That thread reads mMonth and mYear when run() executes, builds a new RetroHelper, shows its dialog and enqueues the call. When the response comes back, it clears mTrainingList and refills it. Nothing connects a response to the selection that produced it, and nothing tracks or cancels a request once it has been started.

The race is easy to reach. onResume starts a load, and the picker's onDateSet starts another as soon as the user chooses a month. Suppose it is March 2024. The screen sends {"month": 3, "year": 2024}. The user quickly picks May, the label changes to "May, 2024", and a second request for month 5 goes out. Both callbacks clear and refill the same list. If the March answer happens to arrive second, the label says May while the rows are March's. Two dialogs are also shown, one per helper. A further problem: run() reads the fields late, so the body can already carry a selection newer than the one that started the request.

Rotation is the second gap. The activity is recreated, and initialiseComponents again uses today's month. If the user had picked May 2024 in March, after turning the device the label reads "March, 2024", and onResume loads March. Nothing is written in onSaveInstanceState, so the choice is simply lost.

My fix has two parts that together keep the shown month and the loaded month equal to what the user chose. First, each load gets a generation number. getTrainingList first calls a cancel routine, which bumps mRequestGeneration, cancels the stored Call and dismisses the stored helper's dialog. The new request then captures the resulting generation, together with requestedMonth and requestedYear, as finals. The body is built from these copies, not from the live fields. Both callbacks begin with finishTrainingListRequest(generation). It returns false for anything that is no longer the latest request, and in that case the callback returns before touching the list or the views. onDestroy calls the same cancel routine, so a late answer after leaving the screen is ignored and the dialog does not outlive the activity.

Second, onSaveInstanceState stores mMonth and mYear. initialiseComponents now takes the saved Bundle and restores them when it holds the month key; otherwise it falls back to the current month as before. I do not save the month name. Instead I rebuild it from the number with one private formatting method, which the picker listener also uses. That way a language change during recreation still gives a correctly localised label, and the two places that turn a 1-based month into a name share one implementation.

The month-name method keeps the existing logic. It sets DAY_OF_MONTH to 1 before setting Calendar.MONTH to month - 1, so picking February on the 31st does not roll over into March, and it formats with "MMMM". For the initial default this gives the same text as before: the current month with the day set to 1 still formats to the current month's name. The label format, month name plus ", " plus the year, stays as it is.

The code suggests another approach: drop the worker Thread, since enqueue is already asynchronous, and do everything on the main thread. That would be simpler to reason about. But it would reindent the whole response handler, which is a large change for no difference in behaviour. It would also move showDialog to a different thread than it runs on now, and I prefer not to change that as a side effect. So I keep the thread. Because the thread is what creates the Call and the helper, I hand them over under a lock on the activity. Inside synchronized (ManageTrainingActivity.this), the thread checks that its generation is still current. Only then does it store mTrainingListCall and mTrainingListHelper and call showDialog. The cancel routine and finishTrainingListRequest are synchronized on the same object. As a result, a request is either stale before it shows a dialog, or its dialog is registered where a cancel will find it. showDialog probably does not block waiting for the main thread, which the lock relies on; that still has to be checked in RetroHelper.

The dialog must close exactly once per request, and I walked through the interleavings to check this. If a cancel happens before the thread reaches the lock, the thread sees a changed generation and returns: the call is never enqueued and no dialog appears. If a cancel comes after the handover, it dismisses the helper and cancels the call. The callback that follows, for a Retrofit call usually onFailure with a cancellation, finds a stale generation and returns without dismissing again and without the server-error dialog. If a cancel lands between the lock and enqueue, the already-cancelled call fails at once and is dropped the same way. For the latest request, finishTrainingListRequest clears both fields and returns true. The existing finally block, or the try in onFailure, then dismisses the helper as before.

I deliberately keep everything else in the response handling unchanged: the clearing, the success check, the reversal and the new adapter on each non-empty result. The point is only to decide which response may run that code, not to change what it does.

Back to the March and May example under the new lines. The first load holds generation 1 with month 3. Picking May cancels it, moving the generation to 2, and starts a load with month 5. When the March answer arrives, finishTrainingListRequest(1) compares 1 with 2, returns false, and the answer is discarded. Only May's rows can appear, under "May, 2024", and one dialog is shown at a time. In the rotation example, the saved Bundle holds 5 and 2024. The recreated screen restores them, shows "May, 2024", and onResume loads month 5.

There are edge cases. Returning from StartNewTrainingActivity triggers onResume with nothing in flight, so the cancel routine only bumps the counter and the reload proceeds. Picking the same month twice cancels the first identical request, which is harmless. Going offline and then picking a month still changes the label without loading, exactly as before. The list then keeps the earlier month's rows until the next connected load, a behaviour I leave alone. A first launch passes a null Bundle, so the current-month default applies.

No new imports are needed, since Call, Calendar and SimpleDateFormat are already imported. The fields and methods I add are private, so MainActivity, which only starts this activity with an Intent, is unaffected. The Robolectric test that builds the activity with setup() still goes through onCreate with a null Bundle and onResume, as it does today.

A test should pin down the restoration. Build the activity, set a month other than the current one through the picker listener, recreate the controller, and assert that txtMonth shows that month and year. A second test should show that a response for an earlier generation leaves mTrainingList untouched. That is easiest to check by faking the service, or by calling the response handling path after starting a newer load.

@@ -61,15 +61,31 @@
      */
     private ArrayList<Training> mTrainingList;
     private TrainingListAdapter mAdapter;
+    /**
+     * The request currently in flight and the helper whose dialog it shows. Starting a new
+     * request or leaving the screen cancels both.
+     */
+    private Call<JsonObject> mTrainingListCall;
+    private RetroHelper mTrainingListHelper;
+    /**
+     * Grows each time a request is cancelled or replaced. A request remembers the value it was
+     * started with, and its response is only applied while that value is still the latest, so an
+     * answer for an earlier selection never replaces the rows of the month shown in the label.
+     * Read and written only while holding the activity's lock.
+     */
+    private int mRequestGeneration;
+
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_manage_training);
-        initialiseComponents();
-    }
-
-    private void initialiseComponents() {
+        initialiseComponents(savedInstanceState);
+    }
+
+    private void initialiseComponents(Bundle savedInstanceState) {
 
         mBinding.appBar.toolbarTitle.setText(R.string.manage_training);
         setSupportActionBar(mBinding.appBar.toolbar);
@@ -79,14 +95,20 @@
         mMyApplication =(MyApplication)getApplication();
         mTrainingList = new ArrayList<>();
 
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-        mMonthName = month_date.format(calendar.getTime());
-
-        mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives the 1-based value sent in the request;
-        // for example a Calendar value of 2 becomes 3 for March.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            // The screen is being recreated, for example after a rotation, so the month chosen
+            // before keeps being shown and loaded instead of falling back to the current one.
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            mYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so adding 1 gives the 1-based value sent in the request;
+            // for example a Calendar value of 2 becomes 3 for March.
+            mMonth = calendar.get(Calendar.MONTH) + 1;
+        }
+        // The name is rebuilt from the number rather than saved, so it follows the current locale.
+        mMonthName = getMonthName(mMonth);
 
         mBinding.txtMonth.setText(mMonthName + ", " + mYear);
 
@@ -107,6 +129,21 @@
         if (ConnectivityReceiver.isConnected()) {
             getTrainingList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the 1-based month and the year are kept; the label is rebuilt from them.
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_YEAR, mYear);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone is ignored, and its dialog is closed now.
+        cancelTrainingListRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -151,16 +188,7 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
-                        Calendar calendar = Calendar.getInstance();
-                        SimpleDateFormat format = new SimpleDateFormat("MMMM");
-                        // Avoid rolling over into the next month when today's day does not exist in the chosen month
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        // Example: picking month 2 sets Calendar.MONTH to 1, which formats as
-                        // February, while mMonth stays 2 for the request.
-                        calendar.set(Calendar.MONTH, month - 1);
-                        String month_name = format.format(calendar.getTime());
-
-                        mMonthName = month_name;
+                        mMonthName = getMonthName(month);
                         mYear = year;
                         mMonth = month;
 
@@ -181,25 +209,47 @@
     }
 
     private void getTrainingList(){
-        // The request body reads mMonth and mYear when run() executes, so both must already hold
-        // the wanted selection when getTrainingList is called.
+        // Any earlier request is cancelled first, so only the one started here may fill the list.
+        // The selection is copied now, so the request body matches the selection of this call even
+        // if mMonth and mYear change before run() executes.
+        cancelTrainingListRequest();
+        final int generation;
+        synchronized (this) {
+            generation = mRequestGeneration;
+        }
+        final int requestedMonth = mMonth;
+        final int requestedYear = mYear;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 JsonObject jsonObj = new JsonObject();
                 // The body has the form {"month": m, "year": y}; for example m is 3 for March.
-                jsonObj.addProperty("month", mMonth);
-                jsonObj.addProperty("year", mYear);
+                jsonObj.addProperty("month", requestedMonth);
+                jsonObj.addProperty("year", requestedYear);
 
                 final RetroHelper helper = new RetroHelper(ManageTrainingActivity.this);
-                helper.showDialog();
-                Call<JsonObject> trainingListCall = helper.getServiceHelper(ManageTrainingActivity.this, "").getTrainingList(jsonObj);
+                final Call<JsonObject> trainingListCall = helper.getServiceHelper(ManageTrainingActivity.this, "").getTrainingList(jsonObj);
+                synchronized (ManageTrainingActivity.this) {
+                    // A newer request or leaving the screen has already replaced this one, so it
+                    // is never sent and shows no dialog.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mTrainingListCall = trainingListCall;
+                    mTrainingListHelper = helper;
+                    helper.showDialog();
+                }
 
                 trainingListCall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+                        // An answer to a cancelled or replaced request is dropped; its dialog was
+                        // already closed when it was cancelled.
+                        if (!finishTrainingListRequest(generation)) {
+                            return;
+                        }
                         CommonUtils.printLine("RESULT MESSAGE >>> "+response.message());
                         // Clearing before parsing removes the previous month's rows even if the
                         // new response then fails, and notifying the existing adapter lets the
@@ -261,6 +311,10 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // A cancelled or replaced request ends silently, without the error dialog.
+                        if (!finishTrainingListRequest(generation)) {
+                            return;
+                        }
                         try {
                             helper.dismissDialog();
                             CommonUtils.printLine("RESULT ERROR >>> " + t.getCause());
@@ -275,6 +329,47 @@
         }).start();
     }
 
+    /**
+     * Returns the name of a 1-based month, for example "February" for 2, whose Calendar.MONTH
+     * value is 1.
+     */
+    private String getMonthName(int month) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("MMMM");
+        // Avoid rolling over into the next month when today's day does not exist in the chosen month
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - 1);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Makes every request started so far stale, cancels the one in flight and closes its dialog.
+     */
+    private synchronized void cancelTrainingListRequest() {
+        mRequestGeneration++;
+        if (mTrainingListCall != null) {
+            mTrainingListCall.cancel();
+            mTrainingListCall = null;
+        }
+        if (mTrainingListHelper != null) {
+            mTrainingListHelper.dismissDialog();
+            mTrainingListHelper = null;
+        }
+    }
+
+    /**
+     * Returns true when the request started with the given generation is still the latest, and
+     * forgets it as the request in flight. The caller then closes its dialog itself.
+     */
+    private synchronized boolean finishTrainingListRequest(int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        mTrainingListCall = null;
+        mTrainingListHelper = null;
+        return true;
+    }
+
     @Override
     public void onInternetConnectionChanged(boolean isConnected) {
 
